Today the SLIP channel's fill step hands the decoder at most one queued block per call, even when the caller's buffer has room for several. With the small chunks a GATT link delivers, the decoder is driven again and again for a few bytes each time. A zero-length block in the queue also makes fill report 0, which reads as "nothing waiting" even when real data sits behind it. Fill should pack as many waiting bytes as fit into the buffer and skip empty blocks, while keeping the byte order and the handling of split blocks intact.

The channel turns a queue of byte blocks into a byte stream for the SLIP decoder in the parent class. The parent calls `fill` with a buffer. The present `fill` polls exactly one block, from `overflow` if anything is there and otherwise from `queue`. It copies that block into the buffer and returns how many bytes it copied. If the block is longer than the buffer, the tail is sliced off with `input.slice(offset, available)`, wrapped with `Block.of` and put on `overflow`, so it comes out first on the next call. The file header even states the policy in so many words: fill copies one block per call.

That policy has two costs. The first is throughput. A block is whatever unit the transport produced, and for a GATT connection that is probably a small notification-sized chunk. The decoder's buffer is likely much larger. So a frame that arrived as many small blocks needs one `fill` call per block, each returning only a handful of bytes, even though all the bytes are already sitting in the queue. The SLIP decoder works on a stream and looks for frame delimiters, so nothing about framing needs block boundaries to line up with `fill` calls.

The second cost is a real ambiguity. The comment next to the early return says that returning 0 means no block is waiting. But a block of length zero takes the else branch, `input.read(buf)` copies nothing, and `inputLength`, which is 0, is returned. The caller cannot tell that apart from an empty queue, even if the next block holds data. A zero-length `buf` has a similar oddity. The first block is polled, `input.read(buf, 0)` copies nothing, the whole block is re-sliced into `overflow`, and 0 comes back. No bytes are lost, but the block is rewrapped for nothing and the caller again sees "nothing waiting".

I want `fill` to keep pulling blocks until the buffer is full or both queues are empty, and to return the total copied. Zero-length blocks should be skipped instead of ending the call. A zero-length buffer should return 0 before touching either queue. The meaning of 0 then becomes exactly what the comment claims: no bytes are waiting.

Ordering is the part I must not break. Overflow still goes first, and I keep that rule in a small helper that polls `overflow` if it is non-empty and `queue` otherwise. Within one call, a split can only happen when a block is longer than the space left. After the split the buffer is full, so the loop ends, and at most one slice sits in `overflow` when `fill` returns. The next call drains that slice before any newer block, just as now. I keep `overflow` as the same protected `Queue<Block>` so that a subclass which might look at it still finds it.

Copying into the middle of the buffer is the new requirement. The only reads this file uses are `read(byte[])` and `read(byte[], int)`. In the existing split branch, `read(buf, outputLength)` with `outputLength` equal to `buf.length` copies that many bytes from the start of the block into the start of the buffer, so the second argument is a count. There is no read that writes at an offset in the destination. The first block of a call therefore still reads straight into `buf` with `read(buf, count)`. Later blocks read into a scratch array that grows when needed and is then placed with `System.arraycopy` at the running offset. The scratch array is a per-instance field. That is fine as long as one thread drives the decoder's reads, which is probably the case for the parent's receive path. `System.arraycopy` comes from `java.lang`, so no import is needed.

I considered dropping the overflow queue for a "current block plus offset" cursor, which would avoid re-slicing. But `overflow` is protected state that other code may rely on, and the slicing path already works. The cost I care about is the number of `fill` calls, not one slice per split.

Here is an example with three 3-byte blocks queued and an 8-byte buffer. Today the calls return 3, 3 and 3, one block each. With the loop, the first call copies 3, then 3 at offset 3, then finds 3 bytes against 2 of space. It copies 2, puts a 1-byte slice on `overflow` and returns 8. The next call takes that 1 byte from `overflow`, finds both queues empty and returns 1. The bytes come out in the same order, in two calls instead of three.

A second example uses the comment's own case: a 10-byte block and a 4-byte buffer. The results are still 4, then 4, then 2. When the final 2-byte slice fits, the loop goes on to poll `queue`. If another block is waiting, its first bytes now share that call instead of waiting for the next one. If a 0-byte block is queued ahead of a 5-byte block and the buffer is large, the present code returns 0, while the new code skips the empty block and returns 5.

`receivePayload`, `receive` and `send` do not change. Their open checks and exception translation are independent of how `fill` batches bytes. Since `fill` is final, the GATT chunk writer subclass only provides `isOpen` and the queue and cannot depend on the batching. The comments inside `fill` need rewriting, because the header sentence and the "reported count is capped" remark describe the one-block policy. The example about a 10-byte block stays true and I keep it, adding that a later block may follow a short slice in the same call.

A test should pin down several things. Several small blocks come out in one call, concatenated in queue order. A block larger than the remaining space is split, and its tail comes out first on the next call, before newer blocks. Empty blocks are skipped and do not produce a 0 return while data remains. A zero-length buffer returns 0 and leaves both queues untouched. The return value equals the bytes written, and the bytes beyond it are untouched. Growth of the scratch array should also be covered, with a later block larger than any earlier one copied at a non-zero offset.

One more edge: if the queue is fed by another thread while `fill` is looping, the loop just picks up whatever `poll` returns, as the single poll does today. A block that arrives after the loop has seen an empty queue waits for the next call. That is no different from now.

@@ -1,7 +1,8 @@
 /*
  * Turns a queue of byte blocks into a channel that uses a SLIP decoder and encoder. The overridden
- * fill copies one block per call into the caller's buffer. Any tail that does not fit goes to an
- * overflow queue, which is drained before the main queue. Receiving and sending first require
+ * fill copies as many waiting blocks as fit into the caller's buffer, one after another, and skips
+ * empty blocks. Any tail that does not fit goes to an overflow queue, which is drained before the
+ * main queue. Receiving and sending first require
  * isOpen, then delegate to the parent, passing the two library exceptions through and wrapping any
  * other IOException as IoWrapperException.
  */
@@ -33,6 +34,9 @@
     protected final Queue<Block> overflow
             = new ArrayDeque<Block>();
 
+    /** Промежуточный буфер для копирования блока со смещением. */
+    private byte[] scratch = new byte[0];
+
     /**
      * Конструктор.
      * @param queue очередь блоков для чтения.
@@ -52,32 +56,62 @@
 
     @Override
     protected final int fill(byte[] buf) {
+        // A buffer with no room takes nothing, so no block is polled and set aside again.
+        if (buf.length == 0) { return 0; }
+        int filled = 0;
+        // Blocks are copied one after another until the buffer is full or both queues are empty.
+        while (filled < buf.length) {
+            ByteSequenceView input = nextBlock();
+            // No block is waiting in either queue: the bytes copied so far are all there is.
+            if (input == null) { break; }
+            int inputLength = input.length();
+            // An empty block carries nothing and does not end the read.
+            if (inputLength == 0) { continue; }
+            int space = buf.length - filled;
+            // Example: a 10-byte block and a 4-byte buffer give 4 bytes now, and a 6-byte slice
+            // from offset 4 goes into overflow. That slice is split again on the next call into 4
+            // and then 2, and a later block may follow the 2 bytes in the same call.
+            if (inputLength > space) {
+                // Не поместившийся остаток блока откладывается до следующего чтения.
+                copy(input, buf, filled, space);
+                Block sliced = Block.of(input.slice(space, inputLength - space));
+                overflow.add(sliced);
+                // The buffer is now full, so at most one slice waits in overflow.
+                filled += space;
+            } else {
+                copy(input, buf, filled, inputLength);
+                filled += inputLength;
+            }
+        }
+        // Returning 0 means no bytes are waiting in either queue.
+        return filled;
+    }
+
+    /**
+     * Следующий блок для чтения.
+     * @return блок или null, если обе очереди пусты.
+     */
+    private ByteSequenceView nextBlock() {
         // Overflow is read first so the rest of a split block comes out before any newer block,
         // which keeps the byte order.
-        ByteSequenceView input = (overflow.isEmpty() ? queue : overflow).poll();
-        // Returning 0 means no block is waiting in either queue.
-        if (input == null) { return 0; }
-        int inputLength = input.length();
-        int outputLength = buf.length;
-        // Example: a 10-byte block and a 4-byte buffer give 4 bytes now, and a 6-byte slice from
-        // offset 4 goes into overflow. That slice is split again on the next call into 4 and then
-        // 2.
-        if (inputLength > outputLength) {
-            // Не поместившийся остаток блока откладывается до следующего чтения.
-            input.read(buf, outputLength);
-            int offset = outputLength;
-            int available = inputLength - offset;
-            Block sliced = Block.of(input.slice(offset, available));
-            overflow.add(sliced);
-            // The reported count is capped at the buffer size, since only that many bytes were
-            // copied.
-            inputLength = outputLength;
-        } else {
-            // The whole block fits, so the count is the block length and may be smaller than the
-            // buffer.
-            input.read(buf);
+        return (overflow.isEmpty() ? queue : overflow).poll();
+    }
+
+    /**
+     * Копирование начала блока в буфер со смещением.
+     * @param input блок.
+     * @param buf буфер.
+     * @param offset смещение в буфере.
+     * @param count число байт.
+     */
+    private void copy(ByteSequenceView input, byte[] buf, int offset, int count) {
+        if (offset == 0) {
+            input.read(buf, count);
+            return;
         }
-        return inputLength;
+        if (scratch.length < count) { scratch = new byte[count]; }
+        input.read(scratch, count);
+        System.arraycopy(scratch, 0, buf, offset, count);
     }
 
     @Override
